The analytics test only follows a sign-in that is approved and looks at the events once the screen is ending. If the app logged LOGIN as soon as a code is requested, or when someone leaves the screen without approval, the test would still pass, and unfinished sign-ins would be counted as logins. Cover a sign-in that is not yet approved and one that is abandoned.

The present test opens the sign-in screen, clicks Proceed, waits until the server has recorded a code, approves the latest one and waits for the screen to finish. Only then does it read `FirebaseAnalytics.events`, and `single` demands exactly one LOGIN entry. That pins the number of events for a completed sign-in, but not the moment at which the event appears. The whole stretch between asking for a code and approving it goes unexamined, and so does the ordinary case of a person who gets a code and then gives up.

An example shows the gap. Suppose the app logged LOGIN when Proceed is clicked and nothing on approval. At the end the list holds one LOGIN with the right UDID, so the present assertions pass. With a count taken before `server.approve`, that list already holds one entry where zero is expected, and the test fails. A correct app gives zero before approval and one after it, so it passes both checks. For the abandoned case, an app that logs whenever the screen goes away gives one where zero is wanted. The present test cannot tell that apart from a proper login, because its only sign-in is approved.

I want two checks. The existing test gets a look at the LOGIN events just before approval, so that the single event it finds later must have come after that point. A separate test gets as far as a code, finishes the screen without approving anything, lets pending work run with `advance(0)` and expects no LOGIN event. Folding abandonment into the existing test would mean opening the sign-in twice in one run, and a failure would say less about which path went wrong. Both tests need the same opening steps and the same filter, so I move these into two small private helpers and keep `single` and the UDID comparison as strict as they are. The header comment describes only the completed sign-in, so it should mention the abandoned one too.

The absence checks have limits. A code in `server.userCodes` shows that the request reached the server, not that the screen has already handled the reply, so an event logged on receiving the code could slip in just after the first count. `advance(0)` in the abandoned test narrows this, though probably not for work still on a network thread. Calling `finish()` directly stands in for leaving the screen; whether the test environment also drives the later lifecycle callbacks still has to be checked. I avoid moving the clock, because then the outcome could depend on how the app treats an old code, which is a different question.

Expecting zero also relies on the event list starting empty for each test. The existing `single` already cannot tolerate a leftover LOGIN, so the base class probably resets it, but that is worth confirming now that two tests in this class read the list. I count only LOGIN entries rather than requiring an empty list, since other analytics events are legitimate while the screen is open.

@@ -1,8 +1,8 @@
 /*
  * Checks two things the app does outside any screen. The boot broadcast schedules a repeating
  * alarm that posts channel recommendations. A completed sign-in logs one LOGIN event to analytics
- * with the device's id. Both run against the StubServer after AppTestBase has pointed the app at
- * it.
+ * with the device's id, and one that is left before its approval logs none. Both run against the
+ * StubServer after AppTestBase has pointed the app at it.
  */
 package com.belvofen.webtv.client.android
 
@@ -58,17 +58,34 @@
 
     @Test
     fun signInIsReportedToAnalytics() {
+        val signIn = openSignInWithCode()
+        // Asking for a code is not a login yet.
+        assertEquals(0, loginEvents().count())
+        server.approve(server.userCodes.last())
+        waitFor("the sign-in to end") { signIn.isFinishing }
+        // single fails unless exactly one LOGIN event was logged.
+        val login = loginEvents().single()
+        // The event's UDID parameter must equal the app's unique id.
+        assertEquals(UniqueId.get(app), login.second.getString("UDID"))
+    }
+
+    @Test
+    fun abandonedSignInIsNotReportedToAnalytics() {
+        val signIn = openSignInWithCode()
+        // The user leaves the screen while the code still waits for its approval.
+        signIn.finish()
+        advance(0)
+        assertEquals(0, loginEvents().count())
+    }
+
+    private fun loginEvents() = FirebaseAnalytics.events.filter { it.first == FirebaseAnalytics.Event.LOGIN }
+
+    private fun openSignInWithCode(): AuthorizationActivity {
         launch()
         val signIn = follow(AuthorizationActivity::class.java)
         clickText(signIn, "Proceed")
-        // Once a code is recorded, the sign-in screen has asked the server for one; the latest is
-        // approved.
+        // Once a code is recorded, the sign-in screen has asked the server for one.
         waitFor("the sign-in code") { server.userCodes.isNotEmpty() }
-        server.approve(server.userCodes.last())
-        waitFor("the sign-in to end") { signIn.isFinishing }
-        // single fails unless exactly one LOGIN event was logged.
-        val login = FirebaseAnalytics.events.single { it.first == FirebaseAnalytics.Event.LOGIN }
-        // The event's UDID parameter must equal the app's unique id.
-        assertEquals(UniqueId.get(app), login.second.getString("UDID"))
+        return signIn
     }
 }
